The battery labels for the left earbud, the right earbud and the charging case show only a coarse wording such as 电量中. For an earbud that one phrase covers everything from 20 to 60, so nobody can tell a nearly low bud from a comfortable one, or see how far apart the two sides are. Let the user tap any of the three labels to switch all of them between the wording and the exact percentage. The wording stays the default, a disconnected part keeps saying 未连接, and the choice survives recreation of the screen.

The level of each earbud reaches this screen as a number, but the label next to the battery picture throws most of it away. For the left side, anything above 60 becomes 电量高, 20 up to and including 60 becomes 电量中, any other positive level becomes 电量低, and the remainder becomes 请充电. The right side repeats the same ladder. The battery picture does get the finer value, since the level divided by 100 goes to setValue, but a small drawing is hard to read precisely.

The case makes this more confusing, because it uses other limits: 80 and up is high, 30 and up is medium, 20 and up is low, and below that asks for charging. A level of 25 therefore reads 电量中 on an earbud and 电量低 on the case. Both words are defensible in their own context, but a user comparing the two has no way to see that the numbers are equal.

I don't want to replace the wording. It is what people see today, it is quick to read, and 请充电 is advice that a bare number does not give. So the number should be an alternative that the user asks for. A tap on the label is the natural place, because the label is the thing that is too vague, and it needs no new view in the layout.

One choice for all three labels is better than one per label. The main use is comparison, left against right or buds against case, and a screen with one percentage and two phrases would not help with that. A single boolean field on the fragment, false at first, expresses this, and a tap on any label flips it.

The three ladders sit inline in the drawing code, and a redraw after a tap needs the same answers. Copying them into a click handler would leave two sets of limits to keep in step. I therefore move them into two small functions that take a level and return a text, one for earbuds and one for the case. The left and right ladders are identical, so they can share one. The case keeps its own because its limits really are different, and merging them would change what someone sees today.

The comparisons have to move across exactly. For earbuds, 60 must stay medium because the test is strictly greater than 60, and 20 must stay medium because that test includes 20. For the case, 80 and 30 and 20 all belong to the higher band. The parameter is a float, which fits the ear levels, as the surrounding code probably already stores them in float variables, and the case level is cast explicitly, as the charge-count code probably does too.

Take a left level of 45. The present lines give 电量中, and so do the new ones until somebody taps. After a tap the label reads 45%, and a second tap brings 电量中 back. With the right side at 22, the present screen shows 电量中 on both sides, whereas the percentages read 45% and 22% and make the imbalance obvious.

For the case at 25, the present lines give 电量低 and the default remains 电量低; after a tap it reads 25%. An earbud at 0 reads 请充电 by default and 0% in percentage form. If a level ever carries a fraction, converting to int drops it, so the number never claims more charge than there is. That also matches the rounding-down that the comment just below the case label describes for the charge count.

The value -1 means that a part is not connected, and it must never appear as a percentage. The branches I touch in the drawing code are the connected ones, but a tap can arrive when the cached level has just become -1, so both functions answer 未连接 for it first. Any other negative value would be odd; it falls through to the wording and ends at 请充电, as the ladders do today, because the percentage form applies only from 0 upwards.

There is a second way for a side to be disconnected. A label may probably be set to 未连接 from a headset status update while the cached level still holds an old number. A tap should not bring a disconnected earbud back to life, so the redraw after a tap leaves alone any label that currently says 未连接. Tapping such a label still switches the form used by the others, and the next regular redraw puts the right text on that side once it is connected again.

I considered having the tap simply call setElectricity, which would be less code. That method draws pictures, icons and music times as well, and it probably also records a usage event through the host, so a purely visual toggle would repeat work and inflate that log. Redrawing only the three labels from the current device info is narrower. It keeps a check that the connected model matches earType, so levels of some other model are never written here; in that case the choice is still remembered and takes effect at the next drawing.

For the tap itself I use a separate SingleClickListener, not the shared clickListener. As the comment in initData says, the shared one is wired to the arc view and leads to the av_elc case, which is a different job from changing a label. The same base class keeps the tap handling consistent with the rest of the screen. The comment in initData that says only the arc view gets a listener is no longer right, so I reword it.

The choice has to live as long as the model code does. The fragment already writes earType in onSaveInstanceState and reads it in onCreate, so the boolean goes through the same bundle under its own key, with false as the fallback for a bundle that lacks it. I don't put it in permanent preferences: it is a glance setting, and a fresh start in the familiar wording is sensible. The pager that hosts this fragment builds it with a model code and calls setCirProgress and setEleInfo on it; none of those signatures change, and a redraw by that route should keep the form the user picked, since the drawing code asks the same functions.

Tests should pin the limits first, in the default form: earbud levels 61, 60, 20, 19 and 0 giving high, medium, medium, low and 请充电, and case levels 80, 79, 30, 29, 20 and 19 giving high, medium, medium, low, low and 请充电. Then one tap on any label should turn all connected labels into percentages and a second should restore the wording, with a -1 side reading 未连接 throughout. A label already reading 未连接 should stay so after a tap even if the cached level is positive, and a fragment recreated from its saved state should come back in the form it had.

@@ -80,6 +80,12 @@
      */
     private int earType;
 
+    /**
+     * False shows the battery labels as wording (电量高/中/低), true as a percentage. A tap on any of
+     * the three labels flips it for all of them; it is kept in the saved instance state.
+     */
+    private boolean showLevelPercent = false;
+
 
     /**
      * Placeholder container; setEleInfo always shows exactly one of this and backLinearLayout and
@@ -168,6 +174,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("earType")) {
             earType = savedInstanceState.getInt("earType");
         }
+        if (savedInstanceState != null) {
+            showLevelPercent = savedInstanceState.getBoolean("showLevelPercent", false);
+        }
         urlStrings = EarModelHelper.getWelcomeHelp().getUrlString(getContext());
     }
 
@@ -176,6 +185,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same "earType" key that onCreate reads back.
         outState.putInt("earType", earType);
+        outState.putBoolean("showLevelPercent", showLevelPercent);
     }
 
     @Override
@@ -381,8 +391,83 @@
 
     @Override
     public void initData() {
-        // Only the arc view gets the click listener here, so a tap on it goes to the av_elc case.
+        // Only the arc view gets the shared click listener here, so a tap on it goes to the av_elc
+        // case. The battery labels have their own listener, which only changes how they read.
         elcArcView.setOnClickListener(clickListener); // 电量图片
+
+        SingleClickListener levelTextListener = new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                toggleLevelPercent();
+            }
+        };
+        leftElectricityText.setOnClickListener(levelTextListener);
+        rightElectricityText.setOnClickListener(levelTextListener);
+        boxElectricityText.setOnClickListener(levelTextListener);
+    }
+
+    /**
+     * 切换电量显示方式: 文字 / 百分比
+     */
+    private void toggleLevelPercent() {
+        showLevelPercent = !showLevelPercent;
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        // Levels of another model are not drawn here; the choice applies at the next redraw.
+        if (earType != deviceInfo.getEarType()) {
+            return;
+        }
+        redrawLevelText(leftElectricityText, getEarLevelText(deviceInfo.getLeftHeadseteEectricity()));
+        redrawLevelText(rightElectricityText, getEarLevelText(deviceInfo.getRightHeadseteEectricity()));
+        redrawLevelText(boxElectricityText, getBoxLevelText((float) deviceInfo.getBoxEectricity()));
+    }
+
+    private void redrawLevelText(TextView levelText, String text) {
+        // A label that says not connected stays so, even if the cached level is an old one.
+        if (!"未连接".contentEquals(levelText.getText())) {
+            levelText.setText(text);
+        }
+    }
+
+    /**
+     * Earbud bands: above 60 is high, 20 to 60 is medium, 1 to 19 is low, and anything else that is
+     * not -1 asks for charging. For example, exactly 60 is medium and 20 is medium.
+     */
+    private String getEarLevelText(float level) {
+        if (level == -1) {
+            return "未连接";
+        }
+        if (showLevelPercent && level >= 0) {
+            return (int) level + "%";
+        }
+        if (level > 60) {
+            return "电量高";
+        } else if (level >= 20) {
+            return "电量中";
+        } else if (level > 0) {
+            return "电量低";
+        }
+        return "请充电";
+    }
+
+    /**
+     * Case bands differ from the earbud bands: 80 and up is high, 30 to 79 medium, 20 to 29 low,
+     * below 20 asks for charging. For example, 25 is low.
+     */
+    private String getBoxLevelText(float level) {
+        if (level == -1) {
+            return "未连接";
+        }
+        if (showLevelPercent && level >= 0) {
+            return (int) level + "%";
+        }
+        if (level >= 80) {
+            return "电量高";
+        } else if (level >= 30) {
+            return "电量中";
+        } else if (level >= 20) {
+            return "电量低";
+        }
+        return "请充电";
     }
 
     /**
@@ -507,17 +592,7 @@
         } else {
             // The view takes a fraction, so a level of 45 becomes 0.45.
             leftElectricityView.setValue(deviceInfo.getLeftHeadseteEectricity() / 100d);
-            // Bands: above 60 is high, 20 to 60 is medium, 1 to 19 is low, and anything else that
-            // is not -1 asks for charging. For example, exactly 60 is medium and 20 is medium.
-            if (deviceInfo.getLeftHeadseteEectricity() > 60) {
-                leftElectricityText.setText("电量高");
-            } else if (deviceInfo.getLeftHeadseteEectricity() >= 20) {
-                leftElectricityText.setText("电量中");
-            } else if (deviceInfo.getLeftHeadseteEectricity() > 0) {
-                leftElectricityText.setText("电量低");
-            } else {
-                leftElectricityText.setText("请充电");
-            }
+            leftElectricityText.setText(getEarLevelText(deviceInfo.getLeftHeadseteEectricity()));
 
             leftBluetoothIcon.setImageResource(R.drawable.cc_nano_bluetooth_select);
             leftCodecIcon.setVisibility(View.VISIBLE);
@@ -538,15 +613,7 @@
             rightCodecIcon.setVisibility(View.GONE);
         } else {
             rightElectricityView.setValue(deviceInfo.getRightHeadseteEectricity() / 100d);
-            if (deviceInfo.getRightHeadseteEectricity() > 60) {
-                rightElectricityText.setText("电量高");
-            } else if (deviceInfo.getRightHeadseteEectricity() >= 20) {
-                rightElectricityText.setText("电量中");
-            } else if (deviceInfo.getRightHeadseteEectricity() > 0) {
-                rightElectricityText.setText("电量低");
-            } else {
-                rightElectricityText.setText("请充电");
-            }
+            rightElectricityText.setText(getEarLevelText(deviceInfo.getRightHeadseteEectricity()));
 
             rightBluetoothIcon.setImageResource(R.drawable.cc_nano_bluetooth_select);
             rightCodecIcon.setVisibility(View.VISIBLE);
@@ -566,17 +633,7 @@
 
             boxElectricityView.setValue(deviceInfo.getBoxEectricity() / 100d);
 
-            // Case bands differ from the earbud bands: 80 and up is high, 30 to 79 medium, 20 to
-            // 29 low, below 20 asks for charging. For example, 25 is low.
-            if (deviceInfo.getBoxEectricity() >= 80) {
-                boxElectricityText.setText("电量高");
-            } else if (deviceInfo.getBoxEectricity() >= 30) {
-                boxElectricityText.setText("电量中");
-            } else if (deviceInfo.getBoxEectricity() >= 20) {
-                boxElectricityText.setText("电量低");
-            } else {
-                boxElectricityText.setText("请充电");
-            }
+            boxElectricityText.setText(getBoxLevelText((float) deviceInfo.getBoxEectricity()));
 
             // The level is converted to int, so any fraction is dropped, and then rounded down to
             // a multiple of ten, so 55 counts as 50. Values above 100 fall to the default.
